The watchlist screen's timed quote refresh behaves like a user-triggered refresh, and it should not. On every tick during trading hours it pops the progress dialog, except under one CPID. With an empty watchlist it repeats the "no stocks, please add" message and resets the table each time. If a reply is slow, the next tick sends another quote request regardless.

Timed refreshes should run quietly in the background:
- no progress dialog;
- the empty-list message at most once until the list gains stocks again;
- no new timed request while the previous one is still unanswered, unless that one looks lost.

Refreshes made on demand should behave as they do today.

The quote path has one entry point, `req(boolean isAutoRefresh)`. The timer runnable `runHQZX` calls it with `true` whenever `isCanAutoRefresh` is set. `onResume` and the sync listeners call it with `false`. Inside `req`, the parameter is never read.

That means a timed tick with a non-empty watchlist calls `showNetReqDialog` unless `SysConfigs.CPID` is the ZXJT one, then sends `UserStockReq.req`. Every few seconds during trading hours the user sees a progress dialog flash over the table they are reading. A timed tick with an empty watchlist calls `SysInfo.showMessage` with "当前没有自选股，请添加", then `clearScreen()`, then `reqSyncUploadStock()`. So the same message comes back on every interval, and `slv_userstock.reSet()` runs on a table that is already empty.

There is also nothing that tracks whether a quote request is still outstanding. `runHQZX` reschedules itself at a fixed interval no matter what, and `isCanAutoRefresh` is only switched off by the sync methods. It is not touched by quote requests. On a slow network, ticks keep adding quote requests while earlier ones are unanswered. Each reply then replaces `userStockData` and `colors` and calls `reqSyncUploadStock()` again.

The cause is that the `isAutoRefresh` flag exists but nothing acts on it, and the activity keeps no state about its own quote request. I want to use the flag for three decisions:
- whether to show the progress dialog;
- whether to repeat the empty-list message and clearing;
- whether to skip a tick because a request is still pending.

Requests made on demand (`isAutoRefresh == false`) keep exactly their present behaviour: message, clear, upload check, and dialog under the same CPID rule.

I considered reusing `isCanAutoRefresh` as an in-flight guard: switch it off when a quote request goes out and back on in `onSuccess`. `onSuccess` already sets it to true. But the sync methods own that flag. `reqSyncDownStock` clears it, and only a quote reply or an upload reply turns it back on. Mixing the two uses would let a quote reply re-enable refresh while a sync upload is still in flight. `onShowStatus` of the quote listener would also need to turn it back on after a failure, which it does not do today. So I keep separate state: `isQuoteReqPending`, `isPendingReqAuto` for whether the outstanding request came from the timer, and `quoteReqSentTime`. Three small helpers manage them: one marks a request as sent, one marks it as finished, and one tells whether a pending request has waited too long.

The waiting limit matters. If a reply never arrives and no failure status is delivered, a plain pending flag would silence timed refreshes for the rest of the session. I therefore treat a request as lost once it has waited more than three refresh intervals, using `Configs.getInstance().getHqRefreshTimes()`, the same interval `runHQZX` already uses for `postDelayed`. Suppose the interval is 5000 ms. A tick 4000 ms after the last send is dropped. A tick 16000 ms after it, beyond 15000 ms, sends a fresh request. Under the present code both ticks send a request and both flash the dialog. I also clear the pending state in `onPause`. Replies that arrive later still clear it again harmlessly. `onResume` always issues an on-demand request, either directly or after the download sync, and that request ignores the pending state.

For the reply side, the quote listener's `onSuccess` marks the request finished before refilling the arrays. It now calls `hideNetReqDialog()` only when the request it answers was not a timed one. A timed request never showed a dialog, so its reply has no business dismissing one. Otherwise it could close the dialog raised by `reqSyncGGTStock`, which does not touch `isCanAutoRefresh`. Interleavings stay safe:
- If an on-demand request goes out while a timed one is pending, `isPendingReqAuto` becomes false. Whichever reply arrives first hides the dialog, and the second hide does nothing.
- A timed tick cannot overtake a pending on-demand request, because it is dropped until that request finishes or goes stale.

`onShowStatus` of the same listener marks the request finished on any non-success status. It still hides the dialog as it does today, since a failure can follow either kind of request.

For the empty-list message I keep `isEmptyTipShown`. A timed tick shows the message only if it has not been shown since the list last had codes. An on-demand call always shows it, as today. The flag is reset as soon as a request finds codes. So a user who deletes the last stock sees the message once, and again only after adding and removing stocks or returning to the screen.

Clearing on a timed tick is limited to when the table still holds rows, so the scroll reset is not repeated on an empty table. I decide that through `userStockData.length > 0`. That check only works if `clearScreen` keeps the field in step with the adapter. Today `clearScreen` hands the adapter a fresh empty array but leaves `userStockData` holding the old rows. I change it to assign the empty array to `userStockData` and pass that same array to `setDatas`. This also keeps the click handler's reads of `userStockData[position]` consistent with what the adapter shows. No rows means no clicks, so no caller-visible behaviour is lost.

The upload check `reqSyncUploadStock()` stays in the empty branch for both kinds of call. It has its own version gating and dialog. Timed ticks only reach `req` while `isCanAutoRefresh` is true, which the upload itself switches off. Changing sync behaviour is not part of this task.

Two examples with a five-stock list under the ordinary CPID:
- A timed tick while nothing is pending sends `UserStockReq.req` with the same codes, market ids, `pxField` and sort status as before, but shows no dialog. Its reply refills the table, re-enables refresh and runs the upload check exactly as now, without calling `hideNetReqDialog`.
- With an empty list, the first timed tick after the last stock was removed shows the message once. Rows were left from before, so it also clears the table, and it runs the upload check. Every later tick only runs the upload check.

Comments have to follow. The `runHQZX` comment should say that `req` itself may drop the tick. The `onSuccess` comment about refresh being turned on only here still holds. The quote listener's `onShowStatus` comment says only the dialog is dismissed, and that is no longer true. The `req` comments on the dialog rule and the empty branch need rewording. The `clearScreen` comment must mention that `userStockData` is replaced too.

Nothing outside the activity changes. The tab host still constructs it by class, and `HomeUserStockActivity.class` keeps its name and public constructor. The request arguments, listener types and stored version strings are untouched.

A test should pin down four behaviours:
- With a non-empty list, a timed `req(true)` does not call `showNetReqDialog`, and a second `req(true)` before any reply sends nothing.
- After an `onSuccess` or a failure status, the next `req(true)` sends again.
- A pending request older than three intervals no longer blocks a tick.
- With an empty list, repeated `req(true)` calls produce the message once, while `req(false)` produces it every time.

@@ -64,6 +64,30 @@
 	private int[][] colors = new int[0][showDataLen];
 	private HQStockSLVAdapter userStockSLVAdapter;
 	private UserStockListener listener = new UserStockListener(this);
+	/**
+	 * True from the moment a quote request is sent until its reply or a failure status arrives.
+	 * Timed refreshes are dropped while it is set, so slow replies cannot pile up requests.
+	 */
+	private boolean isQuoteReqPending = false;
+	/**
+	 * Whether the quote request in flight was sent by the timer; such requests run without the
+	 * progress dialog, so their replies leave any dialog alone.
+	 */
+	private boolean isPendingReqAuto = false;
+	/**
+	 * When the last quote request was sent, used to give up on a reply that never comes.
+	 */
+	private long quoteReqSentTime = 0;
+	/**
+	 * A pending quote request older than this many refresh intervals is taken as lost and no
+	 * longer blocks timed refreshes.
+	 */
+	private static final long QUOTE_REQ_STALE_INTERVALS = 3;
+	/**
+	 * True once the empty-watchlist message has been shown; cleared as soon as a request finds
+	 * codes again, so timed refreshes show it once per empty spell instead of on every tick.
+	 */
+	private boolean isEmptyTipShown = false;
 
 	/**
 	 * Registers this activity as the current sub-view of the main tab control as soon as it is
@@ -113,7 +137,10 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			// Allocates fresh arrays sized by the response count, so a count of 0 leaves an empty
-			// table. req_wFrom is passed as the adapter's start index.
+			// table. req_wFrom is passed as the adapter's start index. The pending request is
+			// marked finished first, remembering whether the timer sent it.
+			boolean wasAutoRefresh = isPendingReqAuto;
+			markQuoteReqDone();
 			HQZXProtocol hqzx = (HQZXProtocol)ptl;
 			short count = hqzx.resp_wCount;
 			int beginIndex = hqzx.req_wFrom;
@@ -123,7 +150,11 @@
 			userStockSLVAdapter.setDatas(userStockData,colors,beginIndex);
 			KActivityMgr.setStockData(hqzx, count, "DH_ZIXUAN", 0);
 			userStockSLVAdapter.notifyDataSetChanged();
-			hideNetReqDialog();
+			// A timed request never showed the progress dialog, so its reply does not dismiss one
+			// that another request put up.
+			if(!wasAutoRefresh){
+				hideNetReqDialog();
+			}
 			// Timed refresh is turned back on only here, after a quote response; the sync methods
 			// switch it off while they run.
 			setCanAutoRefresh(true);
@@ -141,9 +172,11 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// On any non-success status, only the progress dialog is dismissed.
+			// On any non-success status, the request is marked finished so timed refreshes can
+			// resume, and the progress dialog is dismissed.
 			super.onShowStatus(status, msg);
 			if(status != SUCCESS){
+				markQuoteReqDone();
 				hideNetReqDialog();
 			}
 		}
@@ -182,7 +215,8 @@
 		public void run() {
 			// Fires a quote request only while auto refresh is allowed, but keeps rescheduling
 			// itself on the list view at the configured interval; when getHqRefreshTimes(false)
-			// returns 100000000, the chain stops after this run.
+			// returns 100000000, the chain stops after this run. req itself drops the tick while
+			// an earlier quote request is still unanswered.
 			if(isCanAutoRefresh){
 				req(true);
 			}
@@ -234,6 +268,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Forget any outstanding quote request, so a reply lost while paused cannot hold back
+		// timed refreshes after resuming.
+		markQuoteReqDone();
 
 		//关闭自选股弹出框
 		SysInfo.closePopupWindow();
@@ -346,10 +384,11 @@
 	 * 清空显示数据
 	 */
 	private void clearScreen() {
-		// Gives the adapter an empty row array with begin index -1; the previous colors array is
-		// kept.
+		// Gives the adapter an empty row array with begin index -1 and keeps userStockData in
+		// step with it, so an emptied table reads as empty; the previous colors array is kept.
 		slv_userstock.reSet();
-		userStockSLVAdapter.setDatas(new String[0][dataLen], colors, -1);
+		userStockData = new String[0][dataLen];
+		userStockSLVAdapter.setDatas(userStockData, colors, -1);
 		userStockSLVAdapter.notifyDataSetInvalidated();
 	}
 
@@ -360,24 +399,63 @@
 	 *            是否定时刷新
 	 */
 	private void req(boolean isAutoRefresh) {
+		// A timed refresh is dropped while the previous quote request is unanswered, unless it has
+		// waited so long that its reply is taken as lost. Requests made on demand always go.
+		if(isAutoRefresh && isQuoteReqPending && !isQuoteReqStale()){
+			return;
+		}
 		String codes = UserStockMgr.getInstance().selCodes()[0];
 		String marketids = UserStockMgr.getInstance().selCodes()[1];
 		// An empty watchlist clears the table but still tries an upload, so a now-empty local list
-		// can reach the server when its version is newer.
+		// can reach the server when its version is newer. A timed refresh shows the message only
+		// once per empty spell and clears the table only while it still holds rows.
 		if (StringUtils.isEmpty(codes)) {// 如果当前没有自选股，则提示添加
-			SysInfo.showMessage(this, "当前没有自选股，请添加");
-			clearScreen();
+			if(!isAutoRefresh || !isEmptyTipShown){
+				SysInfo.showMessage(this, "当前没有自选股，请添加");
+				isEmptyTipShown = true;
+			}
+			if(!isAutoRefresh || userStockData.length > 0){
+				clearScreen();
+			}
 			reqSyncUploadStock();	//判断版本号大小，上传本地更新数据
 		} else {	//当有自选数据时，才会去加载显示，否则无需显示
-			// The progress dialog is skipped for the ZXJT CPID only; the request is sent either
-			// way.
-			if(!CPIDConstants.ZXJT_CPID.equalsIgnoreCase(SysConfigs.CPID)){
+			isEmptyTipShown = false;
+			// The progress dialog is shown only for requests made on demand, and never for the
+			// ZXJT CPID; the request is sent either way.
+			if(!isAutoRefresh && !CPIDConstants.ZXJT_CPID.equalsIgnoreCase(SysConfigs.CPID)){
 				showNetReqDialog(HomeUserStockActivity.this);
 			}
+			markQuoteReqSent(isAutoRefresh);
 			// The string length of the code list is passed as the count argument.
 			UserStockReq.req(codes, codes.length(), pxField,
 					mTitleCurrentClickIndexStatus, marketids, listener);
 		}
+	}
+
+	/**
+	 * Records that a quote request has just been sent, and whether the timer sent it.
+	 */
+	private void markQuoteReqSent(boolean isAutoRefresh) {
+		isQuoteReqPending = true;
+		isPendingReqAuto = isAutoRefresh;
+		quoteReqSentTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records that no quote request is outstanding any more.
+	 */
+	private void markQuoteReqDone() {
+		isQuoteReqPending = false;
+		isPendingReqAuto = false;
+	}
+
+	/**
+	 * Whether the pending quote request has waited longer than QUOTE_REQ_STALE_INTERVALS refresh
+	 * intervals, in which case its reply is taken as lost.
+	 */
+	private boolean isQuoteReqStale() {
+		long waited = System.currentTimeMillis() - quoteReqSentTime;
+		return waited > QUOTE_REQ_STALE_INTERVALS * Configs.getInstance().getHqRefreshTimes();
 	}
 
 	/**
